The filter in the checkbox selector only finds an item when the typed text occurs in its title exactly as one piece. Typing "car red" misses "Red Car", a stray trailing space can hide everything, "cafe" does not find "Café", and a text of only spaces empties the groups even though it counts as no filter. People on phones type loosely, so they conclude that an item is missing. The filter should find items by all the words typed, in any order, ignoring surrounding spaces, case and accents, and a blank text should filter nothing out.

The filter handler takes the text and the groups from the event and keeps the items for which StringsKt.contains finds the whole text inside the title, ignoring case. Groups that end up empty are then dropped, and the state receives the surviving map, the text and a flag. Ignoring case is the only tolerance there is. Everything else in the text, including spaces, word order and accents, has to agree with the title character by character.

Take one group with "Red Car" and "Blue", and the text "car red". At present contains("Red Car", "car red", true) is false, and so is the check on "Blue", so the group has no items left and is dropped. The secondary map becomes empty while the flag is true, because the text is not blank. The user sees nothing for two words that both stand in a title. With words matched one by one, the text gives "car" and "red", both occur in "Red Car", and the group survives with that one item.

The blank case is a plain inconsistency. For "  " the flag is !StringsKt.isBlank(str), hence false, so the state says that no filter is active. The map stored next to it, however, has been filtered on two literal spaces, and both "Red Car" and "Blue" fail that test. So today the state carries an empty map with an inactive flag. If blank text yields no words, every title passes, and the map holds each group that has at least one item, which agrees with the flag.

The trailing space is the same weakness in its most common form, since phone keyboards often insert a space after a completed word. "car " does not occur in "Red Car" because nothing follows the last letter. Trimming the text would fix this case, but it would leave the word order and doubled inner spaces as they are. Splitting into words covers all three with one rule, so I prefer it to a trim in front of the existing check.

I require all words rather than any of them. Typing more should narrow the result, and with any-word matching "red car" would bring in every red thing and every car. Each word may still sit anywhere in the title, as the whole text may today, so "car" goes on finding "Carpet". I do not want to demand whole words, because the handler takes whatever text the event carries, probably on every keystroke, and an unfinished word has to match.

This widens the result rather than shifting it. When a non-blank text occurs in a title as one piece, each of its words occurs there too, so an ordinary text that finds an item now still finds it. What a caller notices is additional matches: "red car" also returns "Car Red", and " car" with a leading space also returns "Carpet", which the literal space excludes today. That is the intended difference, and the order of groups and items stays that of the event.

For accents I decompose with java.text.Normalizer, remove the combining diacritical marks and compare what is left. "Café" and "cafe" then meet as "Cafe" and "cafe", and the existing case-insensitive contains does the rest. Under the present check 'é' and 'e' are simply different characters, so the item is missed. The folding has to apply to both sides, otherwise a user who types "café" would lose a title written "Cafe", which is just as likely.

Decomposition has side effects outside accented letters. A Korean syllable falls apart into its letters, and a Japanese voiced kana splits into a base kana and a separate sound mark. Comparing those pieces would produce matches nobody asked for. I therefore remove only the marks in the combining diacritical block and compose the remainder again, so those characters come back whole. Removing every non-spacing mark would be shorter to describe, but it would also strip vowel signs in scripts where they carry meaning.

There is a price: an accent no longer narrows the search, so "ñ" also finds "n". For a picker that seems right, since an extra row costs less than a missing one. Letters such as "ø" have no canonical decomposition and stay distinct from "o". I accept that instead of keeping a hand-written replacement table, which would need an opinion on every language and would never be finished.

Splitting needs care with what counts as a space. The flag relies on StringsKt.isBlank, which also regards a non-breaking space as whitespace, while the plain regex class \s does not. If the two disagreed, a text of one non-breaking space would give an inactive flag and a filtered map again. So the split checks both Character.isWhitespace and Character.isSpaceChar, which is the same notion of blank. Folding happens before the split, so no word can become empty afterwards and match everything by accident.

The text in the state must remain what the event carries. The text field is probably drawn from it, and writing back a trimmed or folded version would make the space disappear while someone is still typing the second word. So onFilterChanged$lambda$11 goes on receiving the raw text, and the words live only inside the handler. The flag keeps its present computation, since with blank text handled properly it finally describes the map beside it.

With matching moved into small helpers, the two passes lose their purpose. A group's items can be collected and the group skipped on the spot when the list is empty, which also removes the raw maps and casts. The result is the same as collecting everything and dropping empty groups later. I keep a LinkedHashMap so that iteration order is preserved, and I still update the state once, after the loop, so no half-filtered map is ever published.

Cost is modest. Each title is folded once per filter event, not once per word, and a text without words skips folding the titles altogether and copies the items. Keeping folded titles between events would save some work, but the groups arrive with each event, and I would have to decide when stored titles go stale. For lists a person picks from by hand, that is not worth it. The marks pattern is compiled once as a constant. The factory builds the view model through its no-argument constructor, which none of this affects.

Tests should pin the behaviour through the filter event. "car red" and "car " both keep "Red Car" and drop "Blue"; "red bike" keeps neither. "cafe" finds "Café" and "CAFÉ" finds "Cafe". An empty text, two spaces and a single non-breaking space each keep all non-empty groups with the flag false. One test should check that the stored text is still "car " with its space, and another that groups and items keep their order and that a group without a match is absent rather than present with an empty list.

@@ -4,15 +4,18 @@
  * state through updateState$default, using a function of the previous state. The submit handler
  * emits the flattened items and leaves the state alone. Toggling an item runs withUpdatedItem on
  * both the primary and secondary maps, and filtering rebuilds the secondary map from the groups
- * carried in the event, not from the current state.
+ * carried in the event, not from the current state. The filter text is read as separate words, and
+ * an item stays when its title contains all of them, whatever their order, case or accents.
  */
 package app.checkboxselector;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -46,6 +49,9 @@
 public final class CollapsableCheckboxSelectorViewModel extends BaseViewModel<State, Event> {
     public static final int $stable = BaseViewModel.$stable;
 
+    // The accents that canonical decomposition splits off from their base letters.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @Inject
     public CollapsableCheckboxSelectorViewModel() {
         // The initial State takes all five defaults: mask 31 is binary 11111, so every null and
@@ -89,7 +95,8 @@
 
     // Copy mask 3 keeps the first two fields. It replaces the secondary map with the filtered
     // groups, the filter text with str, and the flag with whether str has any non-whitespace
-    // character: for example "  " gives false and "car" gives true.
+    // character: for example "  " gives false and "car" gives true. str is stored exactly as typed,
+    // spaces and accents included; only the matching in onFilterChanged works on its words.
     public static final State onFilterChanged$lambda$11(String str, Map map, State state) {
         Intrinsics.checkNotNullParameter(state, "$this$updateState");
         return State.copy$default(state, null, null, map, str, !StringsKt.isBlank(str), 3, null);
@@ -98,31 +105,72 @@
     public final void onFilterChanged(Event.FilterChanged event) {
         String text = event.text;
         Map<SelectionKey, List<SelectionItem>> selections = event.selections;
-        // First pass: for every group, keep the items whose title contains the text ignoring case,
-        // preserving key and item order. With text "car", items titled "Red Car" and "Blue" leave
-        // only "Red Car"; an empty text matches every title.
-        Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(selections.size()));
-        for (Map.Entry entry : selections.entrySet()) {
-            Object key = entry.getKey();
-            Iterable<SelectionItem> iterable = (Iterable) entry.getValue();
-            Collection arrayList = new ArrayList();
-            for (Object next : iterable) {
-                if (StringsKt.contains(((SelectionItem) next).title, text, true)) {
-                    arrayList.add(next);
+        List<String> words = filterWords(text);
+        // Every group is reduced to its matching items, preserving key and item order, and groups
+        // left without any matching item are dropped. With text "car red", items titled "Red Car"
+        // and "Blue" leave only "Red Car"; a blank text matches every title.
+        Map<SelectionKey, List<SelectionItem>> matches = new LinkedHashMap<>();
+        for (Map.Entry<SelectionKey, List<SelectionItem>> entry : selections.entrySet()) {
+            List<SelectionItem> items = matchingItems(entry.getValue(), words);
+            if (!items.isEmpty()) {
+                matches.put(entry.getKey(), items);
+            }
+        }
+        // The state is updated once, after the loop, with the final map.
+        updateState$default(this, null, (Function1<State, State>) state -> onFilterChanged$lambda$11(text, matches, state), 1, null);
+    }
+
+    // Returns a new list of the items whose title contains every word; no words keep all items.
+    private static List<SelectionItem> matchingItems(List<SelectionItem> items, List<String> words) {
+        if (words.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<SelectionItem> matching = new ArrayList<>();
+        for (SelectionItem item : items) {
+            if (containsAllWords(foldAccents(item.title), words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAllWords(String foldedTitle, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(foldedTitle, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits the text at whitespace into words without accents: " Café  red " gives "Cafe" and
+    // "red". Folding comes first, so no word can turn out empty.
+    private static List<String> filterWords(String text) {
+        String folded = foldAccents(text);
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= folded.length(); i++) {
+            if (i < folded.length() && !isSpace(folded.charAt(i))) {
+                if (start < 0) {
+                    start = i;
                 }
-            }
-            linkedHashMap.put(key, arrayList);
-        }
-        // Groups left without any matching item are dropped
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        Map linkedHashMap3 = linkedHashMap2;
-        for (Map.Entry entry2 : ((Map<Object, Object>) linkedHashMap).entrySet()) {
-            if (!((List) entry2.getValue()).isEmpty()) {
-                linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-            }
-        }
-        // The state is updated once, after both passes, with the final map.
-        updateState$default(this, null, (Function1<State, State>) state -> onFilterChanged$lambda$11(text, linkedHashMap3, state), 1, null);
+            } else if (start >= 0) {
+                words.add(folded.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    // The same notion of whitespace as StringsKt.isBlank, so non-breaking spaces count too.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Composing again after the accents are gone keeps characters such as Korean syllables whole.
+    private static String foldAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENT_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
     }
 
     @Override
